When a user asks for a new code on the one-time code screen, the resend response replaces the verification settings. If the system then recreates the screen, by rotation or after reclaiming the app in the background, it goes back to the settings it was first opened with. The request body, expiry and code length then belong to the old code, so the new one may not verify.

A recreated screen should carry on with the settings that were last in force, including those a resend left untouched. A fresh start must behave as it does today.

The settings of this screen live in plain fields, and two places fill them. On creation, getParams_2 takes the "otp_verify" extra from the intent and copies its keys into fields. After a resend, regenerateOTPData takes the block inside the response's data and does the same. Nothing stores the result anywhere that outlives the instance. When Android destroys the activity and builds it again, the new instance knows only the intent, and the intent still carries the first block.

That matters because a resend can change anything in the block. The present code in regenerateOTPData accepts a new url, method, json_data, message, otp_size, otp_valid_time and otp_trap_number, plus a nested resend_otp with its own url, method and json_data. After recreation every one of those reverts silently. The user holds the new code in hand while the screen is set up for the previous one, and nothing tells them so.

Take an intent block with json_data {"ref":"a"}, otp_size "4" and otp_valid_time "1000", and a resend that brings json_data {"ref":"b"}, otp_size "6" and otp_valid_time "1300". Before rotation the fields hold b, 6 and 1300. Under the present lines getParams_2 runs again, reads the extra, and leaves a, 4 and 1000. With a length cap of four, which initializeVariables probably sets from otp_size, a six-digit code cannot even be typed in full.

The natural hook is onSaveInstanceState, since the platform calls it before a recreation and passes the same bundle to onCreate. It covers rotation as well as the process being reclaimed in the background. onCreate already receives savedInstanceState and only hands it to super, so passing it on to getParams_2 is a small step. That method then prefers the saved settings when they exist and otherwise reads the extra as it does now.

A tempting shortcut is to write the new block back onto the intent with putExtra inside regenerateOTPData. That may hold up across a rotation, because the activity record tends to be reused, but I do not want to rely on it once the process has gone and the system launches the screen from its own copy of the intent. Saved instance state is the documented mechanism for exactly this, so I use that.

The next question is what to save. Storing otp_verify_json alone looks obvious, but it is wrong. Each key is applied only when the block has it, so a resend that sends just json_data and otp_valid_time leaves url and method from the intent in force. The fields then hold a mixture of two blocks, while otp_verify_json holds only the latest. Restoring from that string would leave url null after a rotation, which is worse than what happens today.

So I save the fields themselves, since they are the accumulated outcome of every block read so far. I write them back into one JSON object under the same key names the server uses and store its text in the bundle as "otp_verify". In the example the saved block carries the url from the intent next to ref b, size 6 and time 1300. On restore the fields come out as they were, however many resends came before.

Using the block's own shape has a second benefit: the saved text can go through the same parsing as the other two sources. Putting each field into the bundle separately would work too, but it would need a second list of names to read back, and a setting introduced later could easily be forgotten on one side. With a shared reader, the list in onSaveInstanceState is the only counterpart that has to be kept in step.

At the moment the parsing exists twice, once behind getParams_2 and once at the end of regenerateOTPData. With a third source arriving, I turn the first copy into a method of its own, readOtpVerify, which works on otp_verify_json, and let regenerateOTPData call it in place of its own list. I check the two lists against each other so that no key is lost. The reader keeps its own try, so a malformed block after a resend still ends in a printed trace rather than an exception reaching the click callback.

The JSON details need some care. JSONObject.put with a null value removes the name, so a setting the server never sent stays absent and its field stays null after the restore. otp_size uses -1 for unknown, and I leave it out in that case. When it is known it is written as a number, and the reader's getString turns 6 back into "6" before Integer.parseInt, so the value survives the round trip.

json_data is held as text, so it is stored as a JSON string and comes back character for character. If the server sent a JSON null there, the field already holds the text null, and that same text returns. The nested resend_otp is written as an object, and reading it with getString yields its JSON text, which the reader parses again. An empty nested object is harmless, because none of its keys are found.

If building the saved block throws, I print the trace as the rest of the class does and store nothing. getParams_2 then finds no saved "otp_verify" and falls back to the extra, which is today's behaviour. A screen opened without the extra saves a block with an empty resend_otp and nothing else, and restoring it leaves the defaults in place. A resend still in flight during recreation is a separate matter, and I leave it alone.

Fresh starts do not change. MainActivity opens the screen with an Intent, and the Robolectric test builds it from an intent with setup(), which probably supplies no saved state, so both take the branch that reads the extra. The order in onCreate stays as it is, with the settings parsed before initializeVariables uses them. The comment there speaks of the extra, as does the header, so both have to mention the saved settings too.

A test should start the screen with a full intent block, deliver a resend response holding only json_data, otp_size "6" and otp_valid_time, save the instance state, and create a second activity from the same intent and that bundle. It should then accept six digits and submit to the url from the intent with the newer body. A second case should save and restore with no resend in between and expect the intent's settings. A third should do two partial resends that touch different keys, which pins down that the accumulated settings are kept and not merely the last block.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-time code from the user and submits it to a server endpoint. The endpoint's URL,
  * method, base JSON body, prompt text, digit count, expiry time and resend endpoint all arrive as
- * a JSON string in the "otp_verify" intent extra. onCreate parses that extra into fields.
+ * a JSON string in the "otp_verify" intent extra. onCreate parses that extra into fields; when the
+ * activity is recreated it parses the settings kept by onSaveInstanceState instead, so that a
+ * resend made before the recreation still counts.
  * initializeVariables then binds views, shows the prompt, starts a countdown to the expiry and
  * caps the input length. The resend button fetches a fresh "otp_verify" block, reparses it in
  * regenerateOTPData and reruns initializeVariables so the timer and limits reset. The OK button
@@ -86,10 +88,10 @@
         // application context.
         thisActivity = this;
 
-        // Order matters: the extra must be parsed before initializeVariables reads the message,
-        // expiry and size fields, and views must be bound before listeners are attached to the
-        // buttons.
-        getParams_2();
+        // Order matters: the extra or the saved settings must be parsed before
+        // initializeVariables reads the message, expiry and size fields, and views must be bound
+        // before listeners are attached to the buttons.
+        getParams_2(savedInstanceState);
         initializeVariables();
         setOnClickListener();
 
@@ -137,6 +139,40 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the settings now in force, in the shape of an "otp_verify" block, for the next
+     * instance of this activity. They are written from the fields rather than from
+     * otp_verify_json, because a resend may send only some keys and leave the others as an
+     * earlier block set them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            JSONObject otp_verify_jobj = new JSONObject();
+            // put ignores a null value, so a setting that was never supplied stays absent.
+            otp_verify_jobj.put("url", url);
+            otp_verify_jobj.put("method", method);
+            otp_verify_jobj.put("json_data", json_data);
+            otp_verify_jobj.put("message", otp_top_message);
+            if(otp_size != -1)
+                otp_verify_jobj.put("otp_size", otp_size);
+            otp_verify_jobj.put("otp_valid_time", otp_server_valid_time);
+            otp_verify_jobj.put("otp_trap_number", otp_trap_number);
+
+            JSONObject resend_otp = new JSONObject();
+            resend_otp.put("url", resend_otp_url);
+            resend_otp.put("method", resend_otp_method);
+            resend_otp.put("json_data", resend_otp_json_data);
+            otp_verify_jobj.put("resend_otp", resend_otp);
+
+            outState.putString("otp_verify", otp_verify_jobj.toString());
+        }catch (Exception e){
+            // Nothing is stored then, and a recreated activity falls back to the intent extra.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -166,15 +202,27 @@
     }
 
     /**
-     * Copies each key present in the "otp_verify" extra into its field; absent keys leave the
-     * field unchanged. If the extra is missing or is not JSON, parsing fails, the catch only
-     * prints the trace, and the fields keep their defaults.
-     */
-    private void getParams_2()
+     * Picks the "otp_verify" block to start from and reads it into the fields. Settings saved by
+     * an earlier instance win over the intent extra, which only knows the first code.
+     */
+    private void getParams_2(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        if(intent.hasExtra("otp_verify"))
+        if(savedInstanceState != null && savedInstanceState.containsKey("otp_verify"))
+            otp_verify_json = savedInstanceState.getString("otp_verify");
+        else if(intent.hasExtra("otp_verify"))
             otp_verify_json = intent.getStringExtra("otp_verify");
+        readOtpVerify();
+    }
+
+    /**
+     * Copies each key present in otp_verify_json into its field; absent keys leave the field
+     * unchanged. It serves the intent extra, the saved settings and the resend response alike. If
+     * otp_verify_json is null or is not JSON, parsing fails, the catch only prints the trace, and
+     * the fields keep the values they had.
+     */
+    private void readOtpVerify()
+    {
         try{
             JSONObject otp_verify_jobj = new JSONObject(otp_verify_json);
             if(otp_verify_jobj.has("url"))
@@ -321,8 +369,8 @@
 
     /**
      * Expects a response of the form {message, data:{otp_verify}}. It shows the message, replaces
-     * otp_verify_json with the new block and reparses it by the same key-by-key rules as
-     * getParams_2. Without a data key it shows a toast and leaves every field as it was.
+     * otp_verify_json with the new block and has readOtpVerify copy its keys into the fields.
+     * Without a data key it shows a toast and leaves every field as it was.
      */
     private void regenerateOTPData(String resendOTPString){
         try{
@@ -342,32 +390,7 @@
                 return;
             }
 
-
-            JSONObject otp_verify_jobj = new JSONObject(otp_verify_json);
-            if(otp_verify_jobj.has("url"))
-                url  = otp_verify_jobj.getString("url");
-            if(otp_verify_jobj.has("method"))
-                method  = otp_verify_jobj.getString("method");
-            if(otp_verify_jobj.has("json_data"))
-                json_data  = otp_verify_jobj.getString("json_data");
-            if(otp_verify_jobj.has("message"))
-                otp_top_message  = otp_verify_jobj.getString("message");
-            if(otp_verify_jobj.has("otp_size"))
-                otp_size  = Integer.parseInt(otp_verify_jobj.getString("otp_size"));
-            if(otp_verify_jobj.has("otp_valid_time"))
-                otp_server_valid_time  = otp_verify_jobj.getString("otp_valid_time");
-            if(otp_verify_jobj.has("otp_trap_number"))
-                otp_trap_number  = otp_verify_jobj.getString("otp_trap_number");
-            //resend_otp options
-            if(otp_verify_jobj.has("resend_otp")){
-                JSONObject resend_otp = new JSONObject(otp_verify_jobj.getString("resend_otp"));
-                if(resend_otp.has("url"))
-                    resend_otp_url = resend_otp.getString("url");
-                if(resend_otp.has("method"))
-                    resend_otp_method = resend_otp.getString("method");
-                if(resend_otp.has("json_data"))
-                    resend_otp_json_data = resend_otp.getString("json_data");
-            }
+            readOtpVerify();
 
         }catch (Exception e){
             e.printStackTrace();
